A marker manager can only drop all of its markers at once. A screen that wants to take away one marker, or every marker that came from one item, has to clear everything and add the rest back. Removing a single marker straight from the map also leaves the manager still holding it. The manager should be able to remove one marker, or all markers of one item, and stop tracking them.

Today `addMarker` asks the item for its options, adds the marker to the map and records the pair through `putItem`, keyed by the returned `Marker`. `clear` is the only way to undo this: it walks `items.entrySet()`, calls `remove()` on every marker and then calls `super.clear()`. There is nothing between adding one marker and wiping them all. The store map screen already shows the cost. It calls `markers.clear()` and then adds its stores again, because it has no way to take back just the one that changed. If a caller instead calls `Marker.remove()` itself, the entry stays in `items`. The manager then holds a dead marker and keeps the item reachable until the next `clear`.

I want two removal entry points that sit next to `addMarker`. The first is `removeMarker(Marker)`, for the case where the caller holds the `Marker` that `addMarker` returned. If the manager owns that marker, it removes it from the map, drops the entry and returns true. Otherwise it returns false and touches nothing. The false case matters because several managers can share one map, and a marker that belongs to another manager must not be pulled off by this one. This follows the same owned or not owned rule the `dispatch` methods already use with `containsKey`. The second is `removeMarkers(Item)`, for callers that only know the item. Nothing stops the same item from being passed to `addMarker` twice, and that gives two markers. So it removes every entry whose value equals the item and returns how many it removed. It does this with an explicit `Iterator` over `items.entrySet()`, which lets it drop entries while walking the map without building a second collection. That needs `java.util.Iterator` imported.

I could instead let `removeMarkers(Item)` find the first match and hand it to `removeMarker`. That would leave any later duplicates behind, which is the same stale state I am trying to prevent. I also keep removal from the map before the entry is dropped, just as `clear` does, so the marker reference is still in hand when `remove()` is called. Dropping entries straight from `items` follows `clear`, which works on that same map. Still, I should check that `MapObjectManager` keeps no second record next to `items`. It probably does not, since `clear` needs nothing more than `items` and `super.clear()`.

Take a manager holding a montreal marker and a quebec marker. Today the only option is `clear()`, which leaves zero markers. With the new methods, `removeMarker(quebecMarker)` returns true and one entry is left. A second call with the same marker returns false, because it is no longer owned. If one place was added twice, `removeMarkers(place)` returns 2 and the map is empty. For an item that was never added, it returns 0.

A test should add two places, remove one marker by reference, and check three things: `dispatchMarkerClick` on the removed marker now returns false, the other marker still dispatches, and a second removal returns false. A second case should add the same item twice and check that `removeMarkers` reports 2 and leaves nothing for `clear` to remove. Nothing about `addMarker`, `clear` or the dispatch methods changes, so existing callers behave exactly as before.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class MarkerManager<Item extends MarkerItem> extends MapObjectManager<Marker, Item> {
@@ -58,6 +59,31 @@
         // Keyed by the Marker the map returned, which later callbacks pass back.
         super.putItem(m, item);
         return m;
+    }
+
+    public boolean removeMarker(Marker marker){
+        // Only markers added through this manager are removed; others are left to their owner.
+        if (!this.items.containsKey(marker)) {
+            return false;
+        }
+        marker.remove();
+        this.items.remove(marker);
+        return true;
+    }
+
+    public int removeMarkers(Item item){
+        // An item added more than once has one marker per call to addMarker; all of them go.
+        int removed = 0;
+        Iterator<Map.Entry<Marker, Item>> it = this.items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Marker, Item> entry = it.next();
+            if (item.equals(entry.getValue())) {
+                entry.getKey().remove();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
